Filtering this scope by rule status type or target type means manipulating the public condition lists by hand. They start out null, so callers have to create them first. A clone shares both lists with its original, so adding a value to a clone's list silently changes the original's filter too. Nothing stops null entries or duplicate values either. We want a supported way to add, clear and check status-type and target-type conditions on a scope. It should never alter another scope's lists, should reject null values, and should leave the scope unchanged when a call fails.

The scope exposes two public condition fields, `conditionsStatusType` and `conditionsTargetType`, both plain `List` fields that are never initialised. `_getConditionAttributes` declares both with `SUPPORTS_ZERO_CONDITIONS` and `SUPPORTS_MULTIPLE_CONDITIONS`, so the scope is meant to filter by any number of status types and target types. The only way to supply those values today is to reach into the fields directly, and every caller has to write the same null check, list creation and add logic itself.

The sharper problem is in the copy constructor. `objectState` gets a fresh `ArrayList`, but the two condition lists are assigned by reference, and the existing comment says so plainly: adding to or clearing one on the copy changes the original's list. The obvious thing to do with a clone is narrow its filter without touching the source scope, and that is exactly what goes wrong. Take a scope whose `conditionsTargetType` already holds one target type. Clone it and call `add` on the clone's list with a second value. Both scopes now filter on two target types. If the field was still null, the same call on either scope throws a `NullPointerException`.

Two fixes suggest themselves. The first is to copy the condition lists in the copy constructor the way `objectState` is copied. That changes the semantics every existing clone has today, and any code that probably relies on the shared list, for example code that configures the original after cloning, would behave differently without notice. I would rather leave the fields and the copy constructor as they are. The new way in goes through methods that never mutate a list in place. Each add builds a new `ArrayList` from the current one, appends to it and assigns it back to the field. A clone that adds conditions through these methods then gets its own list, and the original keeps its old one.

For each condition I provide an add method taking varargs, a clear method and a membership check. For status types that is `addStatusTypeConditions(RuleStatusType...)`, `clearStatusTypeConditions()` and `hasStatusTypeCondition(RuleStatusType)`, with the same three for target types. The add and clear methods return the scope itself so calls can be chained while a query is set up. Clearing sets the field back to null rather than to an empty list, because null is what a freshly constructed scope holds and it reads as "no condition on this attribute". An empty list could probably be read differently by whatever evaluates the scope. Assigning null matches the constructed state exactly, and it also drops the reference to any list shared with another scope.

The add logic is the same for both conditions, so it goes into one private static generic helper, `_appendConditions`, named with the leading underscore the file already uses for its framework-level methods. The helper rejects a null array and any null element with an `IllegalArgumentException` that names the parameter. It skips values already present, because a repeated status type adds nothing to the filter and only makes the condition list noisier. Since it works on a fresh list and only returns it at the end, a failure halfway through a varargs call leaves the field exactly as it was. The caller never sees a partly applied condition.

A concrete case: on a new scope, `addStatusTypeConditions` with two distinct status values, the first one repeated at the end, leaves `conditionsStatusType` as a two-element list in first-seen order. Today the same values handed to `conditionsStatusType.add` would fail immediately with a null pointer. For the clone case, cloning a scope whose `conditionsTargetType` holds one value and calling `addTargetTypeConditions` with a second value on the clone gives the clone a new two-element list. The original still holds its one-element list, and the two fields no longer point at the same object.

Some edge cases. Calling an add method with no arguments still replaces the field with a fresh list holding the same values as before, or an empty list if the field was null. That is a slight change in state: an empty list where null stood. I accept it because an empty varargs call is an explicit request to use the condition. Passing a null array, or an array containing null, throws before the field changes. `hasStatusTypeCondition` and `hasTargetTypeCondition` return false when the field is null and never throw, so they are safe to call on a fresh scope. The existing field-level path still works untouched, so anything that assigns or reads the lists directly keeps working.

What else has to change. The comment in the copy constructor still holds for direct list mutation, but it should now point readers to the add and clear methods as the way to change one scope's conditions without affecting the other. The class Javadoc gets a sentence describing the new methods. The two condition fields get short Javadoc comments saying that null means no condition and that the lists may be shared with clones. `_getConditionAttributes`, the serial version and the attribute keys stay as they are, because nothing about the declared conditions changes. No imports are needed: `ArrayList` and `List` are already imported, and `IllegalArgumentException` comes from `java.lang`.

I keep the public fields public and keep their names, because `_getConditionAttributes` pairs its keys with those exact field names and the surrounding framework probably reads them reflectively. Making them private or wrapping them would break that pairing.

A test should check several things. Adding the same value twice keeps one entry. Adding to a clone through the new method leaves the original's list identical in contents and identity. Clearing on a clone leaves the original untouched. A null element in the middle of a varargs call throws and leaves the existing list unchanged. `has…Condition` returns false on a fresh scope and true after an add. Clearing returns the field to null, and chained calls return the same scope instance.

This stays within the file's own job: describing and configuring the `allServiceSurchargeRules` scope over status and target type. It gives both declared conditions an interface that matches their multi-value, optional flags without changing any existing behaviour.

@@ -24,6 +24,8 @@
 
 /**
  * The scope of all service surcharge rules. Rules can be filtered by status type and target type.
+ * Conditions can be added, cleared and checked through the typed condition methods, which replace
+ * the condition lists instead of changing them in place, so a clone never alters its original.
  */
 public class ServiceSurchargeRuleAllServiceSurchargeRulesScope extends Scope<ServiceSurchargeRule> implements Serializable
 {
@@ -39,8 +41,14 @@
 
 	public List<ObjectState> objectState;
 
+	/**
+	 * Rule status types to filter by; null means no status type condition. May be shared with clones.
+	 */
 	public List<RuleStatusType> conditionsStatusType;
 
+	/**
+	 * Target types to filter by; null means no target type condition. May be shared with clones.
+	 */
 	public List<ServiceSurchargeRuleTargetType> conditionsTargetType;
 
 
@@ -48,6 +56,23 @@
 	{
 		super("allServiceSurchargeRules", "allServiceSurchargeRules", "n4.metacompany.servicesurcharges.query.ServiceSurchargeRuleAllServiceSurchargeRulesScope",
 				new String[] { "name" });
+	}
+
+	public ServiceSurchargeRuleAllServiceSurchargeRulesScope addStatusTypeConditions(RuleStatusType... statusTypes)
+	{
+		conditionsStatusType = _appendConditions(conditionsStatusType, statusTypes, "statusTypes");
+		return this;
+	}
+
+	public ServiceSurchargeRuleAllServiceSurchargeRulesScope clearStatusTypeConditions()
+	{
+		conditionsStatusType = null;
+		return this;
+	}
+
+	public boolean hasStatusTypeCondition(RuleStatusType statusType)
+	{
+		return conditionsStatusType != null && conditionsStatusType.contains(statusType);
 	}
 
 	protected ServiceSurchargeRuleAllServiceSurchargeRulesScope(ServiceSurchargeRuleAllServiceSurchargeRulesScope original, int copyType)
@@ -65,7 +90,8 @@
 		}
 
 		// Unlike objectState, the condition lists are assigned by reference, so adding to or
-		// clearing one on the copy also changes the original's list.
+		// clearing one on the copy directly also changes the original's list. The add and clear
+		// condition methods replace the list instead, leaving the other scope untouched.
 		conditionsStatusType = original.conditionsStatusType;
 
 		conditionsTargetType = original.conditionsTargetType;
@@ -75,6 +101,23 @@
 	protected Scope<ServiceSurchargeRule> _createClone(int copyType)
 	{
 		return new ServiceSurchargeRuleAllServiceSurchargeRulesScope(this, copyType);
+	}
+
+	public ServiceSurchargeRuleAllServiceSurchargeRulesScope addTargetTypeConditions(ServiceSurchargeRuleTargetType... targetTypes)
+	{
+		conditionsTargetType = _appendConditions(conditionsTargetType, targetTypes, "targetTypes");
+		return this;
+	}
+
+	public ServiceSurchargeRuleAllServiceSurchargeRulesScope clearTargetTypeConditions()
+	{
+		conditionsTargetType = null;
+		return this;
+	}
+
+	public boolean hasTargetTypeCondition(ServiceSurchargeRuleTargetType targetType)
+	{
+		return conditionsTargetType != null && conditionsTargetType.contains(targetType);
 	}
 
 	@Override
@@ -97,4 +140,24 @@
 		}
 		return conditionAttributes;
 	}
+
+	/**
+	 * Returns a new list holding the current conditions followed by the given values, skipping values
+	 * already present. The current list is never modified, so a failure leaves the scope unchanged.
+	 */
+	private static <T> List<T> _appendConditions(List<T> current, T[] values, String parameterName)
+	{
+		if (values == null)
+			throw new IllegalArgumentException(parameterName + " must not be null");
+
+		List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		for (T value : values)
+		{
+			if (value == null)
+				throw new IllegalArgumentException(parameterName + " must not contain null");
+			if (!result.contains(value))
+				result.add(value);
+		}
+		return result;
+	}
 }
